On screens that use callback code 0, only the top and bottom system bar insets are turned into content padding. In landscape, a navigation bar or display cutout on the left or right edge can therefore cover text and controls. Content should stay clear of both side edges by default, and a screen that deliberately draws to the edges should be able to opt out, as it already can for top and bottom.

For code 0, `onApplyWindowInsets` reads the `top` and `bottom` of the `systemBars()` insets and writes them as padding on the `android.R.id.content` view. Both `setPadding` calls pass `paddingLeft` and `paddingRight` straight back, so the left and right insets are never used. That is harmless while both are zero, as they usually are in portrait. In landscape, however, a three-button navigation bar can sit on a side edge, and a window laid out into the cutout area also has a cutout on the left or right. Content then runs underneath them.

The natural place to handle this is the branch that already owns the content padding. I read the side values from `systemBars() or displayCutout()`, because `getInsets` on a combined mask gives the larger value for each edge, which is the distance the content needs. The top and bottom values keep coming from `systemBars()` alone, since changing how they are measured is not needed here. With three decisions to make, I prefer one `setPadding` call in which each argument picks either the inset or the current padding. A third conditional call would have to pass back the values it does not own, as the two present calls do.

The top and bottom already have opt-outs through `isApplyAnchorLoad()` and `isConversation()`, but neither says anything about the sides. Tying the sides to one of them would give that method a second meaning. I therefore add a constructor parameter, `padSides`, which defaults to true. Code that constructs the callback with an activity and a code still compiles, and its screens gain the side padding. A screen with full-width artwork can pass false and keep its current left and right padding. Only code 0 reads the parameter, so its comment says so.

Take a landscape window with a top inset of 63, a bottom inset of 0, a cutout of 80 on the left and a navigation bar of 126 on the right, on a content view that starts with no padding. If both opt-out methods return false, the present lines produce padding of 0, 63, 0, 0 in left, top, right, bottom order. The new lines produce 80, 63, 126, 0. With `padSides` set to false the result is again 0, 63, 0, 0. In portrait with zero side insets, the left and right padding is zero.

The side padding is assigned rather than added, so repeated inset passes do not accumulate, and the sides return to zero when the insets do. This also means that any left or right padding set on the content view beforehand is overwritten, just as already happens at the top and bottom. A child view that applies side insets itself could end up indented twice, so such screens still have to be checked. A test should pin down the landscape example with `padSides` both true and false, and confirm that each of the two existing opt-outs still preserves only its own edge.

@@ -19,7 +19,9 @@
 
 class BaseActivityCallback(
     val activity: BaseActivityV2,
-    val code: Int
+    val code: Int,
+    // Only code 0 reads this. Pass false for a screen that draws up to the left and right edges.
+    val padSides: Boolean = true
 ) : OnApplyWindowInsetsListener,
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?> {
@@ -66,24 +68,22 @@
             0 -> {
                 val statusBarHeight = anchor.getInsets(WindowInsetsCompat.Type.systemBars()).top
                 val bottom = anchor.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                // In landscape the navigation bar or a display cutout can sit on the left or right
+                // edge. The combined mask yields the larger of the two insets for each edge.
+                val sides = anchor.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
                 findViewById<View>(android.R.id.content).apply {
-                    // The two paddings are applied independently, so a screen can opt out of
-                    // either side: isApplyAnchorLoad skips the top inset and isConversation skips
-                    // the bottom one.
-                    if (!isApplyAnchorLoad())
-                        setPadding(
-                            paddingLeft,
-                            statusBarHeight,
-                            paddingRight,
-                            paddingBottom
-                        )
-                    if (!isConversation())
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            bottom
-                        )
+                    // The insets are chosen independently, so a screen can opt out of any of them
+                    // and keep its current padding there: isApplyAnchorLoad skips the top inset,
+                    // isConversation skips the bottom one, and padSides = false skips the left
+                    // and right ones.
+                    setPadding(
+                        if (padSides) sides.left else paddingLeft,
+                        if (isApplyAnchorLoad()) paddingTop else statusBarHeight,
+                        if (padSides) sides.right else paddingRight,
+                        if (isConversation()) paddingBottom else bottom
+                    )
                     setBackgroundColor(0xFFFFFFFF.toInt())
                 }
                 // The insets are returned unconsumed so child views still receive them. Codes 2
